The download tests name every file the jobs save, but they open only one page per test to check its contents. A job that stores the wrong bug's page under a name, or a bug page where its history belongs, still passes. The one page checked per test happens to be a correct one.

Each saved bug page and history page in the Eclipse-style tests should be checked to be the page of the bug its name gives. The ArgoUML test should also show that the issue whose id had a trailing space got its own page, not just a file with the right name.

Today the tests check the listings closely. Each compares `files(dir)` with an exact sorted list, so a missing or extra file is caught. Contents are a different story. `bugsOfEachReleaseListFromItsTextFile` opens two of its four files, both for 45003. `bugsOfTheJdtCoreBuildNotesOfEachRelease` opens one of six. `bugsOfTheReleaseListsOnTheClasspath` opens one of its many. Every other file is accepted on its name alone.

The weakness is in the test logic, not in a job. Suppose a miner shifts ids when it pairs them with URLs, or swaps the page and history requests. It could write 45001's page into `45002.html`, or a bug page into `45002-history.html`. The listing would still match, and the single `saved` call would still pass whenever it hits a file that came out right. Take the JDT test as an example. If `2.1.2-2003-11-03\45001-history.html` held the page for 45002, nothing in the test opens that file, so it would go unnoticed.

The titles the checks already use give enough to test every file. History pages are titled "Changes made to bug " followed by the id. That whole title depends only on the id, so `saved` can check every history file exactly. Bug pages are titled "Bug ", the id, an en dash and the summary. Only a few summaries appear in the test, such as 45002's and 45003's, so an exact title check can't cover every bug. I add a small `titled` helper that checks for "<title>" followed by a given start. I call it with "Bug " + id + " – ". The space after the id keeps 4500 from matching 45001, and the `<title>` anchor keeps the id from matching inside the body text.

A helper `assertOwnPages(dir, names)` walks a listing. For each name it takes the text after the last backslash, so both "45001.html" and "2.1.2-2003-11-03\45001.html" work. If that text ends with "-history.html", it strips the suffix and checks the history title. Otherwise it strips ".html" and checks the bug page title. Each assertion carries the file name as its message, so a failure points at the file. Here are two examples. For "3.0-2004-06-25\45003-history.html" the bug is "45003" and the check is `saved(dir + name, "Changes made to bug 45003")`. For "2.1.2-2003-11-03\45002.html" the check is `titled(..., "Bug 45002 – ")`, which matches the page title the test already expects for that file.

The listing passed to the helper comes from the same place each test already compares. In the text-file and JDT tests I keep `files(...)` in a local so the equality check and the page check use the same list. `files` probably returns a `List<String>`, since every test compares it with `List` values and the classpath test compares it with an `ArrayList<String>`. In the classpath test I pass `expected` itself, because the equality check just before has already shown it equals the listing. The existing `saved` assertions with full titles stay, because they check summaries, which the new helper does not.

I don't turn `saved` into a prefix check or weaken it. It still compares the full title for the files whose summary is known. I also considered comparing whole files with `page(...)`, the way the Firefox test does. Comments in the file say the Eclipse-style pages are written back by jsoup, while the Firefox test notes that it alone compares the whole file. A byte-for-byte comparison would therefore probably fail on formatting that has nothing to do with which bug was saved. A title check is the right strength.

The ArgoUML test has a similar gap in one specific case. Its first id is written as "2001 " with a trailing space. The comment claims the id is trimmed, but the test shows this only through the file name `2001.html`. A job could trim the id when naming the file yet request the page with the space still in it, and then save an error page. I add a check that `2001.html` is titled "Issue 2001 - ". That matches the format of the existing exact check for 2002. I leave ArgoUML history titles alone because their format doesn't appear anywhere in this test.

Some edge cases have to be right. `theBugOfHtmlBugMinersOwnMain` saves under "null-null" for an id whose pages are unknown, so I don't run the helper there. Doing so would assert page titles the test has no grounds for. The Firefox test already compares two files in full against served pages, and its other files would need new request paths, so it stays as it is. Ids taken from names never have a backslash inside the file part, so stripping after the last backslash is safe for both flat and per-release listings.

The cases the tests now cover are these. Every history file is titled with its own bug's changes. Every bug page in the three Eclipse-style tests carries its own bug number in the title. The trimmed ArgoUML id fetched its own issue page. These properties hold in the current data whenever the jobs save what the names say, because the same title patterns already pass for the files checked today. No existing assertion is dropped or loosened.

@@ -45,6 +45,29 @@
 		return read(file).contains("<title>" + title + "</title>");
 	}
 
+	/** @return whether the saved page's title begins with the given text */
+	private static boolean titled(String file, String start) throws Exception {
+		return read(file).contains("<title>" + start);
+	}
+
+	/**
+	 * Asserts that each listed file under dir is the served page of the bug its name gives: a
+	 * history file must carry its bug's whole history title, any other file a bug page title with
+	 * its bug's number (the summaries are not all known, so only the title's start is compared).
+	 */
+	private static void assertOwnPages(String dir, List<String> names) throws Exception {
+		for (String name : names) {
+			String bug = name.substring(name.lastIndexOf('\\') + 1);
+			if (bug.endsWith("-history.html")) {
+				bug = bug.substring(0, bug.length() - "-history.html".length());
+				assertTrue(name, saved(dir + name, "Changes made to bug " + bug));
+			} else {
+				bug = bug.substring(0, bug.length() - ".html".length());
+				assertTrue(name, titled(dir + name, "Bug " + bug + " – "));
+			}
+		}
+	}
+
 	@Test
 	public void bugsOfEachReleaseListFromItsTextFile() throws Exception {
 		String dir = "C:\\research-data\\prenoticed-bugs\\releases-not-used\\";
@@ -57,7 +80,10 @@
 
 		// Each bug gives two files, its page and its history; the history sorts first because '-'
 		// comes before '.'.
-		assertEquals(list("45001-history.html", "45001.html", "45003-history.html", "45003.html"), files(dir + "htmls\\3.1\\"));
+		List<String> pages = files(dir + "htmls\\3.1\\");
+		assertEquals(list("45001-history.html", "45001.html", "45003-history.html", "45003.html"), pages);
+		// every file holds its own bug's page, not only the ones whose whole title is checked below
+		assertOwnPages(dir + "htmls\\3.1\\", pages);
 		assertTrue(saved(dir + "htmls\\3.1\\45003.html", "Bug 45003 – Formatter drops comments"));
 		assertTrue(saved(dir + "htmls\\3.1\\45003-history.html", "Changes made to bug 45003"));
 	}
@@ -70,8 +96,11 @@
 		BugsPerReleaseInHtmlMiner.main(new String[0]);
 
 		// links without digits, repeated bugs, ids shorter than four digits and invalid bugs are left out
+		List<String> pages = files(dir);
 		assertEquals(list("2.1.2-2003-11-03\\45001-history.html", "2.1.2-2003-11-03\\45001.html", "2.1.2-2003-11-03\\45002-history.html",
-				"2.1.2-2003-11-03\\45002.html", "3.0-2004-06-25\\45003-history.html", "3.0-2004-06-25\\45003.html"), files(dir));
+				"2.1.2-2003-11-03\\45002.html", "3.0-2004-06-25\\45003-history.html", "3.0-2004-06-25\\45003.html"), pages);
+		// each page and history is the one of the bug its name gives
+		assertOwnPages(dir, pages);
 		assertTrue(saved(dir + "2.1.2-2003-11-03\\45002.html", "Bug 45002 – Wrong line numbers in stack traces"));
 	}
 
@@ -97,6 +126,8 @@
 			}
 		}
 		assertEquals(expected, files(dir));
+		// the same bug saved in several releases must be its own page in each of them
+		assertOwnPages(dir, expected);
 		assertTrue(saved(dir + "3.1-2005-06-28\\45003-history.html", "Changes made to bug 45003"));
 	}
 
@@ -130,6 +161,8 @@
 		// 2003 gets no history file either, and its earlier file is left as it was.
 		assertEquals(list("2001-history.html", "2001.html", "2002-history.html", "2002.html", "2003.html"), files(dir));
 		assertTrue(saved(dir + "2002.html", "Issue 2002 - Add a zoom slider"));
+		// the id with the trailing space was trimmed for the request too, not only for the file name
+		assertTrue(titled(dir + "2001.html", "Issue 2001 - "));
 		assertEquals("saved before", read(dir + "2003.html"));
 	}
 
